The patient picker's rows don't always look the same for the same patient. A row reused after showing an unverified patient keeps a cleared background under its check text. Verified patients and patients with no tag then look different depending on which row they land in.

The add-row handling is split across two overlapping blocks. Clearing the select listener after rows are bound makes the next tap on such a row crash.

Each row should be drawn from its own patient alone, and removing the listener should be safe.

Today getView does three jobs in one long run of code. It fills in the verification text, it switches between the add row and a patient row, and it wires up the click. For the check text it clears the text and looks at the authentication tag. A tag starting with "1" sets the green colour and the verified string. Any other non-empty tag calls setBackgroundDrawable(null), sets the red colour and the unverified string. After that, a second block tests for the "addPatient" id just to set phoneCheckTV visibility. Then a third block tests the same id again, hides phoneCheckTV once more and sets the name and icon.

The real defect is in the red branch. Only that branch touches the background, and it only ever removes it. Nothing puts the background back. Once a recycled view has shown an unverified patient, its check text has no background for good.

The green branch and the empty-tag path simply keep whatever the view had last. Picture a list with P1 (tag "0") followed by P2 (tag "1"), scrolled so that P1's view is reused for P2. P2 shows the green verified text with no background. On a freshly inflated view, P2 would show the same text over the layout's own background. The same patient gets two looks depending on scroll history, and an empty-tag patient has the same problem.

The click wiring has a second defect. The anonymous listener reads the adapter's onPatientSelectListener field when the tap happens, not when the row is bound. Suppose a screen sets a listener, the rows bind, and then setOnPatientSelectListener(null) is called. The next tap on an already bound row calls onPatientSelected on null and throws a NullPointerException.

Even without the crash, the bind-time check `if (onPatientSelectListener != null)` only ever adds a listener. A view that once got one keeps its own click handling after the adapter's listener is gone. That contradicts the comment saying the list's own item clicks apply when there is no listener.

I want each bind to set every property it depends on, so nothing leaks from the previous occupant of the view.

For the background, there are two choices. One is to clear it in every branch. That would change how verified and empty-tag rows look on a fresh view, which nobody asked for. The other is to remember the layout's background when the holder is created and restore it for every row that is not unverified. I take the second. A new phoneCheckBackground field in Holder holds the Drawable from phoneCheckTV.getBackground(), captured right after the findViewById calls. This keeps every first-bind appearance exactly as it is today. If the layout has no background, the saved value is null and restoring it is the same as today's behaviour. It needs an import of android.graphics.drawable.Drawable.

To untangle the add-row logic, I split the binding by row type rather than stacking more conditions onto the three existing blocks. A private isAddRow compares the patient id against a private ADD_PATIENT_ID constant holding "addPatient". The value is unchanged, and the register screen probably builds its placeholder with the same literal, so the constant stays private.

bindAddRow hides the check text and shows the add prompt string and the icon. It also clears the check text. That isn't visible while hidden, but it keeps the view's state plain.

bindPatientRow sets the name, makes the name visible and hides the icon. It then, if phoneCheckTV exists, makes it visible and applies one of three outcomes:
- an empty tag gives no text and the saved background;
- a "1" tag gives the saved background, green and the verified string;
- anything else gives no background, red and the unverified string, exactly as now.

There is one difference for the add row. Today, an add row whose placeholder carries a non-empty tag would still get colour and possibly a cleared background on its hidden check view. Now it gets neither. Because the view is GONE, nothing visible changes. Whatever bindPatientRow later needs, it sets itself.

The click wiring moves into bindClick. With a listener, it captures the bound patient as before, so a recycled row still reports the patient it currently shows. The onClick reads the field into a local and calls it only when it is non-null. With no listener, bindClick calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a view bound in the null state would swallow taps and the list's item clicks would never fire. This assumes the layout's root is not clickable by default. That is probably so, given that the current comment relies on list item clicks working.

One edge case remains. After the listener is cleared, rows that are still on screen and not yet rebound keep their click handling until the next bind. A tap on one of them now does nothing instead of crashing. I note this on setOnPatientSelectListener rather than forcing a refresh from inside the adapter. Whether the base adapter exposes a notify method is something that still has to be checked.

Back to the first example with the new lines. P1 with tag "0" binds first and clears the background. When P2 with tag "1" is bound into that view, the saved Drawable is set back, so P2 looks as it would on a fresh view.

For the second example, set a listener, bind, then pass null and tap. The old code throws; the new code returns quietly. Once the list rebinds, rows are no longer clickable on their own and the list's item click applies.

Callers see no API change. The register SelectPatientActivity still implements OnPatientSelectListener, passes itself to setOnPatientSelectListener and fills the list with setPatients. The other SelectPatientActivity constructs the adapter without a listener and keeps relying on list item clicks. For that screen the explicit setClickable(false) is exactly what the old code assumed.

I also rewrite the field comment on onPatientSelectListener so it describes what happens when it is null, and move the inline explanations into short javadocs on the new helpers.

A test should bind an unverified patient and then a verified patient into the same convertView, and assert that the check view's background is the instance captured at inflation. It should do the same with an empty-tag patient. It should check that an add row leaves phoneCheckTV GONE and ivAdd VISIBLE. It should check that a patient row bound into an ex-add view has the icon GONE and the check text VISIBLE. Finally, it should set a listener, bind, clear the listener and perform a click on the bound view, expecting no exception and no callback. After a rebind, the view should report isClickable() as false.

@@ -7,6 +7,7 @@
 package com.zalvafen.vhealth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,15 @@
 public class PatientAdapter extends BaseAdapter <Patient> {
 
 	
+	/**
+	 * Patient id of the placeholder row that shows the add prompt and icon.
+	 */
+	private static final String ADD_PATIENT_ID = "addPatient";
+
 	private Context context;
 	/**
-	 * Null by default; rows get no click listener of their own until one is set.
+	 * Null by default; rows bound while it is null carry no click listener of their own, so the
+	 * list's item clicks apply.
 	 */
 	private OnPatientSelectListener onPatientSelectListener;
 
@@ -46,64 +53,96 @@
 			holder.phoneCheckTV = (TextView)convertView.findViewById(R.id.phone_check_tv);
 			holder.patientName = (TextView)convertView.findViewById(R.id.select_pateint_item_patientname);
 			holder.ivAdd = (ImageView) convertView.findViewById(R.id.addimage);
+			// Kept so rows that are not unverified get the layout's background back after the
+			// view showed an unverified patient.
+			if (holder.phoneCheckTV != null) {
+				holder.phoneCheckBackground = holder.phoneCheckTV.getBackground();
+			}
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// Each row type sets everything it shows, so a recycled view keeps nothing of the row
+		// it showed before.
+		if (isAddRow(ada)) {
+			bindAddRow(holder);
+		}else {
+			bindPatientRow(holder, ada);
+		}
+		bindClick(convertView, ada);
+		return convertView;
+	}
+
+	private boolean isAddRow(Patient patient) {
+		return ADD_PATIENT_ID.equals(patient.getPatientId());
+	}
+
+	/**
+	 * The add row shows the add prompt and icon and never shows check text.
+	 */
+	private void bindAddRow(Holder holder) {
+		if (holder.phoneCheckTV != null) {
+			holder.phoneCheckTV.setText("");
+			holder.phoneCheckTV.setVisibility(View.GONE);
+		}
+		holder.patientName.setText(R.string.register_add_patient_select);
+		holder.patientName.setVisibility(View.VISIBLE);
+		holder.ivAdd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A patient row shows the name and the check text for its authentication tag. A tag
+	 * starting with "1" shows the verified text in green; any other non-empty tag shows the
+	 * unverified text in red without a background. An empty tag shows no check text.
+	 */
+	private void bindPatientRow(Holder holder, Patient patient) {
+		holder.patientName.setText(patient.getName());
+		holder.patientName.setVisibility(View.VISIBLE);
+		holder.ivAdd.setVisibility(View.GONE);
 		// phoneCheckTV is checked for null before every use.
-		if (holder.phoneCheckTV != null) {
-			String authenticationTag = ada.getAuthenticationTag();
-			// Cleared first so a recycled row does not keep the previous patient's check text.
+		if (holder.phoneCheckTV == null) {
+			return;
+		}
+		String authenticationTag = patient.getAuthenticationTag();
+		holder.phoneCheckTV.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(authenticationTag)) {
 			holder.phoneCheckTV.setText("");
-			if (!TextUtils.isEmpty(authenticationTag)) {
-				// A tag starting with "1" shows the verified text in green; any other non-empty
-				// tag shows red. An empty tag shows no check text.
-				if (authenticationTag.startsWith("1")) {
-					holder.phoneCheckTV.setTextColor(context.getResources().getColor(R.color.green) );
-					holder.phoneCheckTV.setText(context.getString(R.string.check_yes));
-				}else {
-					holder.phoneCheckTV.setBackgroundDrawable(null);
-					holder.phoneCheckTV.setTextColor(context.getResources().getColor(R.color.red) );
-					holder.phoneCheckTV.setText(context.getString(R.string.check_no));
+			holder.phoneCheckTV.setBackgroundDrawable(holder.phoneCheckBackground);
+		}else if (authenticationTag.startsWith("1")) {
+			holder.phoneCheckTV.setBackgroundDrawable(holder.phoneCheckBackground);
+			holder.phoneCheckTV.setTextColor(context.getResources().getColor(R.color.green) );
+			holder.phoneCheckTV.setText(context.getString(R.string.check_yes));
+		}else {
+			holder.phoneCheckTV.setBackgroundDrawable(null);
+			holder.phoneCheckTV.setTextColor(context.getResources().getColor(R.color.red) );
+			holder.phoneCheckTV.setText(context.getString(R.string.check_no));
+		}
+	}
+
+	/**
+	 * With a select listener, a tap on a row tells the screen which patient (or the add row)
+	 * was chosen; without one the row drops its own click handling so the list's item clicks
+	 * apply.
+	 */
+	private void bindClick(View row, Patient patient) {
+		if (onPatientSelectListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		// Captured per bind, so a recycled row reports the patient it currently shows.
+		final Patient selected = patient;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time: the listener may have been cleared since this row was bound.
+				OnPatientSelectListener listener = onPatientSelectListener;
+				if (listener != null) {
+					listener.onPatientSelected(selected);
 				}
 			}
-			
-			// The add row never shows check text.
-			if ("addPatient".equals(ada.getPatientId())) {
-				holder.phoneCheckTV.setVisibility(View.GONE);
-			}else {
-				holder.phoneCheckTV.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		
-		// Each branch sets both name and icon visibility, so recycled rows switch cleanly between
-		// the add row and patient rows.
-		if ("addPatient".equals(ada.getPatientId())) {
-			if (holder.phoneCheckTV != null) {
-				holder.phoneCheckTV.setVisibility(View.GONE);
-			}
-			holder.patientName.setText(R.string.register_add_patient_select);
-			holder.patientName.setVisibility(View.VISIBLE);
-			holder.ivAdd.setVisibility(View.VISIBLE);
-		}else {
-			holder.patientName.setText(ada.getName());
-			holder.ivAdd.setVisibility(View.GONE);
-			holder.patientName.setVisibility(View.VISIBLE);
-		}
-		// With a select listener, a tap on a row tells the screen which patient (or the add row)
-		// was chosen; without one the list's own item clicks apply.
-		if (onPatientSelectListener != null) {
-			// Captured per bind, so a recycled row reports the patient it currently shows.
-			final Patient selected = ada;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPatientSelectListener.onPatientSelected(selected);
-				}
-			});
-		}
-		return convertView;
+		});
 	}
 
 	public void setPatients(List<Patient> patients) {
@@ -111,6 +150,10 @@
 		changeList(patients);
 	}
 
+	/**
+	 * Rows bound before the change keep their click handling until they are bound again; a tap
+	 * on such a row after the listener is cleared does nothing.
+	 */
 	public void setOnPatientSelectListener(OnPatientSelectListener listener) {
 		this.onPatientSelectListener = listener;
 	}
@@ -129,6 +172,8 @@
 	class Holder {
 		TextView patientName ,phoneCheckTV;
 		ImageView  ivAdd;
+		// The check text's background from the layout, or null if it has none.
+		Drawable phoneCheckBackground;
 
 	}
 
